When a MIFARE DESFire credential is built from arrays, the limit of 48 data values is applied to the one-byte length made from the array, not to the number of values actually passed. For arrays too long for one byte, the outcome therefore depends on that conversion instead of on the limit.

Any data array with more than 48 values should be refused with an IllegalArgumentException that states how many values were passed and how many are allowed. Arrays of up to 48 values, credentials read from a command, and the encoded bytes must stay as they are.

The array constructor checks that both arguments are non-null and that the UID has UID_LENGTH values. It then copies both arrays, turns data.length into an ApCmdU8 with valueOf, and calls validate(48L) on that result. The limit of 48 is therefore tested against the converted number. Nothing in the constructor compares data.length itself with 48, although that is the number the rule is about.

That order matters because ApCmdU8 represents the single length byte on the wire, and an array length is an int. For 49 to 255 values the conversion should be lossless, so the validate call probably does its job. Above 255 the value no longer fits. Either valueOf refuses it, in which case the caller probably gets a complaint about byte range instead of the data limit, or it reduces the value, in which case the later check judges a different number. Which of the two happens still has to be checked in ApCmdU8, but this constructor should not depend on the answer.

Take an array of 256 values. Under the present lines, valueOf(256) runs first. If it keeps only the low byte, the length becomes 0, validate(48L) accepts it, and the object holds 256 data values beside a length of 0. toBytes would then append that 0 and hand all 256 values to appendU8Padded with a size of 48. With the new lines the int 256 is compared with 48 before anything is converted, and the constructor throws an IllegalArgumentException saying "Data has 256 values, at most 48 are allowed".

The other inputs worth walking through sit at the boundary. With 48 values the comparison is 48 > 48, which is false, so the arrays are copied and the length becomes valueOf(48), as it does now. With 49 values the present lines convert to 49 and leave the refusal to validate. The new lines refuse it themselves, with 49 and 48 both in the message. An empty data array still passes and gives a length of 0.

I considered keeping validate in this constructor and adding a separate guard only for counts above 255. That would leave two rules for one limit, and the error would still differ depending on how far over the caller went. One comparison on the int covers every oversized array in the same way. Once it has passed, the converted length can only be between 0 and 48, so calling validate afterwards has nothing left to catch, and I drop it there. Checks.requireArrayLength does not help either, since it is used for an exact length and the data has only a maximum.

The exception is the one thing a caller can notice. Whatever validate throws today for 49 to 255 values becomes an IllegalArgumentException. ApCmdMifareDesfireCredential passes its uid and data arrays straight into this constructor, so it will let the new exception through to its own callers. Whether any code further up catches the type thrown by validate still has to be checked. No array that is accepted correctly today is affected.

The constructor that reads from a ReadAperioCommand does not share the problem. Its length arrives through readU8, so it is already a one-byte value, and validating that value tests exactly what was received. I keep the validate call there, still ahead of readU8Array, and its errors stay the same. A length byte of 50 continues to stop before the data is read.

The number 48 also appears as the size given to readU8Array and to appendU8Padded. Since the array check now needs the same number as an int, I give it one name, MAX_DATA_LENGTH, and use it in all of these places, so the limit enforced on arrays cannot drift from the size that is read and written. The value is unchanged, so the encoding is too. The constant is private and static, so it adds no instance state to what is stored. validate receives 48L today, so I cast the constant to long to pass it the same type.

Tests should pin the boundary and the conversion range: 0 and 48 values are accepted and returned intact by getData, while 49, 255, 256 and 304 are refused with an IllegalArgumentException naming the actual count. The value 304 is useful because its low byte is 48, which a check on a reduced number would accept. A further test should encode a credential with a few data values and compare the result with the bytes produced today, and another should confirm that a length byte of 50 in a command is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Stores a MIFARE DESFire credential as a 7-byte UID and up to 48 data bytes, preceded on the wire
- * by a one-byte data length. One constructor takes arrays and checks them; the other reads the
- * same fields in wire order from a ReadAperioCommand. toBytes writes the UID, the length and the
- * data padded to 48 values.
+ * by a one-byte data length. One constructor takes arrays and checks them, counting the data
+ * before the count is turned into that byte; the other reads the same fields in wire order from a
+ * ReadAperioCommand. toBytes writes the UID, the length and the data padded to 48 values.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.desfire;
 
@@ -18,6 +18,12 @@
 
 	public static final int UID_LENGTH = 7;
 
+	/**
+	 * The most data values a credential can hold, and the number of values the data field takes
+	 * up on the wire.
+	 */
+	private static final int MAX_DATA_LENGTH = 48;
+
 	private static final long serialVersionUID = 4672591618296318819L;
 
 	@XStreamConverter(ApCmdU8ArrayConverter.class)
@@ -29,17 +35,20 @@
 	private final ApCmdU8[] data;
 
 	/**
-	 * Both arrays must be non-null and the UID exactly UID_LENGTH long. Both are copied, and the
-	 * length is taken from data.length and checked against 48.
+	 * Both arrays must be non-null, the UID exactly UID_LENGTH long and the data at most
+	 * MAX_DATA_LENGTH long. data.length is checked as it is, before it is converted to the
+	 * one-byte length. Both arrays are copied.
+	 *
+	 * @throws IllegalArgumentException if data has more than MAX_DATA_LENGTH values
 	 */
 	public ApCmdMifareDesfireCred(ApCmdU8[] uid, ApCmdU8... data) {
 		Checks.requireNonNull((Object) uid, () -> "uid is null");
 		Checks.requireNonNull((Object) data, () -> "Data is null");
 		Checks.requireArrayLength(uid, UID_LENGTH, "UID");
+		requireDataFits(data.length);
 		this.uid = uid.clone();
 		this.data = data.clone();
 		dataLengthInBytes = ApCmdU8.valueOf(data.length);
-		dataLengthInBytes.validate(48L);
 	}
 
 	/**
@@ -49,8 +58,8 @@
 	public ApCmdMifareDesfireCred(ReadAperioCommand readAperioCommand) {
 		uid = readAperioCommand.readU8s(UID_LENGTH);
 		dataLengthInBytes = readAperioCommand.readU8();
-		dataLengthInBytes.validate(48L);
-		data = readAperioCommand.readU8Array(dataLengthInBytes, 48);
+		dataLengthInBytes.validate((long) MAX_DATA_LENGTH);
+		data = readAperioCommand.readU8Array(dataLengthInBytes, MAX_DATA_LENGTH);
 		readAperioCommand.traceRemainingBytes(getClass());
 	}
 
@@ -69,7 +78,18 @@
 		return ApCmdPayload.fromValues()
 				.appendDatagramGroups(uid)
 				.appendValues(dataLengthInBytes)
-				.appendU8Padded(data, 48);
+				.appendU8Padded(data, MAX_DATA_LENGTH);
+	}
+
+	/**
+	 * Takes the plain array length on purpose. An ApCmdU8 stands for a single byte, so a check
+	 * made after the conversion would not be a check of how many values were passed.
+	 */
+	private static void requireDataFits(int length) {
+		if (length > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException(
+					"Data has " + length + " values, at most " + MAX_DATA_LENGTH + " are allowed");
+		}
 	}
 
 }
